In the futures order list, a row shows the filled quantity as a bare number. To judge how far a partly filled order has got, the user has to compare it with the ordered quantity and do the division. Rows for partly filled orders should also show the filled share as a percentage. Orders with no fill, and fully filled orders, should keep their present text.

The row writes two independent numbers: tv_today_entrust_vol_amount gets String.valueOf(futureOrderInfo.getVol()), and tv_today_entrust_deal_amount gets String.valueOf(futureOrderInfo.getMatchQty()). Nothing relates the two, so the reader does the division. That is easy for 5 of 10 and tedious for 37 of 120, and it has to be repeated for every row when deciding which working order to leave alone. Both figures are already on the order record at bind time, so the share can be derived without new data.

I put the share into the existing deal amount text, after the number. A separate view would need a layout change, and the state text next to it comes from TradeUtil.getFuturesOrderStatus, which takes only the state and so has no quantities to work with. The text is built in a small private method, so the binding stays one line per field. For an order of 10 with 3 matched, the view shows "3" today and will show "3 (30%)". For 120 with 37 matched, "37" becomes "37 (30%)", since 30.83 is cut down to a whole number.

I cut down and do not round because the top end matters. With 999 of 1000 matched, rounding would give 100% for an order that still has one lot open, while truncation gives "999 (99%)". The bottom end has the opposite problem: 1 of 1000 truncates to 0%, which contradicts the fill printed beside it, so anything under one percent reads "1 (<1%)". An order with nothing matched, or with the matched quantity equal to or above the ordered one, returns the plain number exactly as now. That condition also covers an ordered quantity of zero, so the division never runs with a zero divisor.

The order state plays no part in the decision. An order cancelled after a partial fill still shows its share, which I think is right, because how much got through before the cancel is just what one wants to know there. The quantities are read into double, which accepts any primitive numeric type the getters return, while the leading number still comes from String.valueOf on the getter itself, so its formatting does not shift. FuturesEntrustFragment builds the adapter from its mOrderList, and that call is unaffected.

A test should pin the boundaries: 0 of 10 gives "0", 3 of 10 gives "3 (30%)", 999 of 1000 gives "999 (99%)", 1 of 1000 gives "1 (<1%)", 10 of 10 gives "10", and 0 of 0 gives "0". One thing still has to be checked on a device: the text grows by up to six characters, and the column is probably sized for a short number, so a large partial fill on a narrow screen is the case to look at.

@@ -69,7 +69,8 @@
         }
 
         helper.setText(R.id.tv_today_entrust_vol_amount, String.valueOf(futureOrderInfo.getVol()));//委托数量
-        helper.setText(R.id.tv_today_entrust_deal_amount, String.valueOf(futureOrderInfo.getMatchQty()));//成交数量
+        // A partly filled order also shows its filled share, such as "3 (30%)".
+        helper.setText(R.id.tv_today_entrust_deal_amount, getDealAmountText(futureOrderInfo));//成交数量(部分成交时附带成交比例)
         helper.setText(R.id.tv_today_entrust_state, TradeUtil.getFuturesOrderStatus(futureOrderInfo.getState()));//订单状态
         // Only BUY counts as a buy, and any other direction value styles the tag as a sell.
         boolean isBuy = futureOrderInfo.getDirect() == BSDirectType.BUY;
@@ -133,6 +134,27 @@
 
     }
 
+    /**
+     * 成交数量，部分成交时附带成交比例
+     *
+     * For example 3 matched out of 10 gives "3 (30%)". An order with no fill, or one that is
+     * completely filled, gives the matched quantity alone.
+     */
+    private String getDealAmountText(FutureOrderInfo futureOrderInfo) {
+        String dealAmount = String.valueOf(futureOrderInfo.getMatchQty());
+        double vol = futureOrderInfo.getVol();
+        double matchQty = futureOrderInfo.getMatchQty();
+        // This also covers an ordered quantity of zero, so the division below is safe.
+        if (matchQty <= 0 || matchQty >= vol) {
+            return dealAmount;
+        }
+        // The share is cut down, not rounded, so an order that is still open never reads 100%.
+        int percent = (int) (matchQty * 100 / vol);
+        // A very small fill would read 0%, which contradicts the quantity next to it.
+        String percentText = percent < 1 ? "<1" : String.valueOf(percent);
+        return dealAmount + " (" + percentText + "%)";
+    }
+
 
     /**
      *
